Downloading an update is fragile. The APK is streamed straight into its final location. If the connection drops, a truncated file is left where the installer expects a complete one, and the next attempt starts again from zero. The streams are not closed when an error occurs. The "finished" notification goes out before the file is closed. The progress counter also carries over from one download to the next, so a second download in the same process shows no progress at all. Downloads should survive interruptions and resume where the server allows it. Only a complete file should ever appear at the install path.

At present `downloadApk` opens the connection and reads the content length into `fileSize`. It then opens a `FileOutputStream` on `path + filename`, which is the same path the rest of the update flow presumably hands to the installer. It copies the body in 1024-byte chunks into that file. Every five percent it posts `UPDATEPROGRESS` to `mHandler`. At the end it posts `FINISHDOWNLOAD` and only then closes `input` and `fout`. Any exception is rethrown unchecked through `sneakyThrow`, and the two streams are left open on that path.

Several problems follow from this. The first is that the final file is the working file. If the network drops at 80%, the partly written APK stays at exactly the location that later code treats as the downloaded update. Nothing marks it as incomplete.

The second is that nothing is reused. The next call truncates the file with a fresh `FileOutputStream` and fetches every byte again. Update packages are large and this code runs on phones, so re-fetching everything after each dropped connection is the most visible weakness here.

The third is ordering. `FINISHDOWNLOAD` is sent before `input.close()` and `fout.close()`. Whatever the handler does on that message, presumably starting the install, may run while the descriptor is still open. The fourth is resource cleanup: an `IOException` in the read loop leaves both streams to the finalizer.

The fifth is a real counting bug. `progress` is an instance field that starts at 0 and is never reset, while `UpdateApk` is a singleton from `getInstance`. The loop condition is `downLoadFileSize*100L/fileSize - 5 > progress`. With that condition, a finished download leaves `progress` at 95. At 96% the test is 91 > 90, so it becomes 95; at 100% the test is 95 > 95, which is false. On a second download in the same instance the condition needs a percentage above 100, so no `UPDATEPROGRESS` message is ever posted again.

The plan is to write into a sibling file carrying a `.part` suffix and to resume it with an HTTP Range request when one already exists. I need to check that the download really is complete before renaming it to `path + filename`. Only after the rename should `FINISHDOWNLOAD` be posted. Both streams get closed in a `finally`.

There is an obvious alternative: keep writing the final file, and delete it in the catch block when something fails. That fixes the corrupt-file half but throws away the bytes that were already paid for, so it does not solve the re-download problem. Another option is a `RandomAccessFile` that seeks to the offset. That works, but `FileOutputStream` with its append flag already expresses "continue at the end" or "start over". It also keeps the write loop as it is.

Resuming needs care on the server side, because not every server honours Range. I send `Range: bytes=<existing>-` only when the partial file has a positive length. I then treat the transfer as a resume only if the response code is `HTTP_PARTIAL` (206). If the server answers 200 and ignores the range, `existing` drops to 0 and the stream is opened with `append == false`. That truncates the stale partial and behaves exactly like a fresh download.

The awkward case is 416, Range Not Satisfiable. It typically means the partial file is already as long as the resource or longer, for example because the file on the server changed. `getInputStream` would throw on that status and the partial file would block every future attempt. So I disconnect, delete the partial file and call `downloadApk` again. The retry cannot loop: with the partial file gone, `existing` is 0, no Range header is sent, and the 416 branch requires `existing > 0`. If the delete itself fails I throw instead of recursing, which closes the remaining loophole. `HttpURLConnection` has no named constant for 416, so I define one next to `NOTIFY_ID`.

For a non-HTTP `URLConnection`, `getResponseCode` and `disconnect` make no sense. The small helpers return -1 or do nothing in that case, and the download then takes the non-resume path. `fileSize` and `downLoadFileSize` keep their meaning as totals for the whole file. On a resume, `fileSize` becomes `existing + getContentLength()`, because a 206 response reports only the remaining length. `downLoadFileSize` starts at `existing`, so whatever the handler computes from these fields stays a whole-file percentage. A non-positive content length still leads to `throw new Exception("")`, and a null stream still throws `"stream is null"`, so those messages stay as they are.

The progress field is now set at the start of each download, to the downloaded percentage rounded down to a multiple of five. For a fresh download that is 0, which fixes the stuck counter. Take a 2,000,000-byte APK interrupted after 1,500,000 bytes as an example. Today the next call requests everything, overwrites the file and counts from 0 (or from 95 if a download already ran in this process). With the new lines the request carries `bytes=1500000-`. A 206 with content length 500,000 gives `fileSize` 2,000,000, `downLoadFileSize` starts at 1,500,000 and `progress` at 75. Only the last quarter goes over the network, and the next message fires once the percentage reaches 81.

Completion is checked explicitly. After the loop I close both streams and null them so the `finally` does not close them again. If `downLoadFileSize` differs from `fileSize`, I throw an incomplete-download exception. The partial file is kept, so the next call can resume it. Then any old target is deleted and the partial file is renamed. On Android both live in the same directory, so `renameTo` is a cheap rename, and I still check its result. If this step fails, an exception is thrown and `FINISHDOWNLOAD` is not sent.

The caller-visible differences are these. The finish message now arrives only after the file is closed and complete. A failed or short download no longer leaves a file at `path + filename`, and it may leave a `.part` file beside it instead. Truncated transfers now surface as exceptions where before they passed silently. DownloadTask logs exceptions with `getMessage()`, so the new messages are plain text. `Home` and `Mainmore` keep calling `getInstance(...).run()` unchanged. The signature of `downloadApk`, `LOGTAG` and the static `instance` used by the clear listener all stay the same.

A test should cover five cases against a local HTTP server. A clean download should produce the final file, no `.part` file, and `FINISHDOWNLOAD` after close. A pre-seeded partial file against a server that supports Range should result in a request with the correct header and a byte-identical result. The same partial file against a server that ignores Range should be rewritten from the start. Finally, a 416 response should lead to exactly one retry without a Range header. Two downloads in a row on the same instance should both post progress updates.

@@ -15,9 +15,12 @@
 import com.zalnelix.phone.android.analysis.utils.LogUtil;
 import com.zalnelix.phone.android.analysis.utils.QueryUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +45,11 @@
     NotificationManager mNotificationManager;
 
     private static final int NOTIFY_ID = 0;
+
+    // 未下载完成的文件后缀，完成后才重命名为正式文件
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     Message msg;
     Handler mHandler;
@@ -100,23 +108,48 @@
     }
 
     public void downloadApk(String url) {
+        File target = new File(path + filename);
+        File partial = new File(path + filename + PARTIAL_SUFFIX);
+        InputStream input = null;
+        FileOutputStream fout = null;
         try {
+            long existing = partial.isFile() ? partial.length() : 0;
+
             URL apkurl = new URL(url);
             URLConnection connection = apkurl.openConnection();
+            // 已有部分下载时尝试断点续传
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             connection.connect();
 
-            InputStream input = connection.getInputStream();
-            fileSize = connection.getContentLength();
+            int responseCode = getResponseCode(connection);
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 已下载部分无法续传，丢弃后重新下载
+                disconnect(connection);
+                if (!partial.delete())
+                    throw new Exception("cannot discard " + partial.getPath());
+                downloadApk(url);
+                return;
+            }
+
+            // 服务器忽略Range时从头下载
+            boolean resume = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume)
+                existing = 0;
+
+            input = connection.getInputStream();
+            int remaining = connection.getContentLength();
+            fileSize = remaining > 0 ? (int) (existing + remaining) : remaining;
 
             if (fileSize > 0) {
                 if (input != null) {
-                    String apkfile = path + filename;
-                    FileOutputStream fout = new FileOutputStream(apkfile);
+                    fout = new FileOutputStream(partial, resume);
 
                     byte buffer[] = new byte[1024];
                     int bytesRead;
 
-                    downLoadFileSize = 0;
+                    downLoadFileSize = (int) existing;
+                    progress = (int) (downLoadFileSize * 100L / fileSize) / 5 * 5;
 
                     msg = mHandler.obtainMessage();
                     msg.what = STARTDOWNLOAD;
@@ -140,18 +173,53 @@
 
                     }
 
+                    fout.close();
+                    fout = null;
+                    input.close();
+                    input = null;
+
+                    // 保留未完成的文件以便下次续传
+                    if (downLoadFileSize != fileSize)
+                        throw new Exception("incomplete download: " + downLoadFileSize + "/" + fileSize);
+
+                    if (target.exists() && !target.delete())
+                        throw new Exception("cannot replace " + target.getPath());
+                    if (!partial.renameTo(target))
+                        throw new Exception("cannot move download to " + target.getPath());
+
                     msg = mHandler.obtainMessage();
                     msg.what = FINISHDOWNLOAD;
                     msg.sendToTarget();
-
-                    input.close();
-                    fout.close();
                 } else
                     throw new Exception("stream is null");
             } else
                 throw new Exception("");
         } catch (Exception e) {
             throw sneakyThrow(e);
+        } finally {
+            closeQuietly(fout);
+            closeQuietly(input);
+        }
+    }
+
+    private static int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection)
+            return ((HttpURLConnection) connection).getResponseCode();
+        return -1;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection)
+            ((HttpURLConnection) connection).disconnect();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(LOGTAG, "close failed", e);
         }
     }
 
